In the adapter's payload binding, the code that restyles a cell losing focus is hard to follow. Each unselected path tests `highlightFocus` twice and loads a background drawable that is then thrown away. Simplify these paths so each picks its style once, without changing any visible result.

When `bindRowPayload` gets `false` as a Boolean payload, it first dims the text if `highlightFocus` is off. It then loads `epg_background` into `background`. If `highlightFocus` is on, it replaces that with `epg_background_focused_line_on`, loads the drawable a second time and resets the typeface. So with `highlightFocus` on, one drawable is fetched for nothing, and the reader has to follow the variable being overwritten.

The Integer branch has the same shape for any value other than 1. It dims the text under `!this.highlightFocus` and always fetches `epg_background`. Then it checks `!this.highlightFocus` again before using that drawable. With `highlightFocus` on, the fetch is wasted. With it off, two separate guards cover what is really a single decision.

For the Boolean path, I choose the drawable id once with a conditional on `highlightFocus` and fetch it once. A single if/else then either resets the typeface or dims the text, and the background is applied afterwards. This keeps the `Drawable background` local, so the existing import stays in use. It also keeps the call order: the text colour or typeface is set before the background. For the Integer path, the colour and the background both move inside the one `!this.highlightFocus` block, with the drawable fetched inline. I don't fold both paths into a shared helper, because they differ on purpose: the Integer path leaves a highlighted cell untouched, while the Boolean path restyles it. A helper would need a flag that hides that difference.

No outcome changes. Take `refreshFocus(false, liveIndex)` with `highlightFocus` false: the text still turns `epg_selected_false` and the row still gets `epg_background`, both before and after. With `highlightFocus` true, the row still gets `epg_background_focused_line_on` with a normal typeface; only the extra `epg_background` lookup goes away. For `refreshRange(0, n)` with `highlightFocus` true, neither version touches the cell, and with it false both dim the text and set `epg_background`. A test should cover those four combinations and confirm the selected paths and the Integer value 1 are untouched.

@@ -324,18 +324,15 @@
                             holder.title.setTypeface(null, 1);
                         }
                     } else {
-                        if (!this.highlightFocus) {
-                            holder.title.setTextColor(this.context.getResources().getColor(R.color.epg_selected_false));
-                        }
                         // An unselected cell gets the plain background, or with highlightFocus the
                         // focused-line background and normal weight. Its text colour is dimmed
                         // only without highlightFocus.
-                        int drawableId = R.drawable.epg_background;
+                        int drawableId = this.highlightFocus ? R.drawable.epg_background_focused_line_on : R.drawable.epg_background;
                         Drawable background = ContextCompat.getDrawable(this.context, drawableId);
                         if (this.highlightFocus) {
-                            drawableId = R.drawable.epg_background_focused_line_on;
-                            background = ContextCompat.getDrawable(this.context, drawableId);
                             holder.title.setTypeface(null);
+                        } else {
+                            holder.title.setTextColor(this.context.getResources().getColor(R.color.epg_selected_false));
                         }
                         holder.row.setBackground(background);
                     }
@@ -349,11 +346,7 @@
                         // apply only without highlightFocus; with it, the cell is left as it was.
                         if (!this.highlightFocus) {
                             holder.title.setTextColor(this.context.getResources().getColor(R.color.epg_selected_false));
-                        }
-                        int drawableId = R.drawable.epg_background;
-                        Drawable background = ContextCompat.getDrawable(this.context, drawableId);
-                        if (!this.highlightFocus) {
-                            holder.row.setBackground(background);
+                            holder.row.setBackground(ContextCompat.getDrawable(this.context, R.drawable.epg_background));
                         }
                     }
                 }
